The home screen has two ways to quit: the exit item in the options menu and the back key. Both show the same "Are you sure you want to exit?" prompt with the same icon and the same No and Yes buttons, yet the dialog is built twice. Each copy has its own pair of button listener classes that do the same thing. Any change to the wording, icon or exit behaviour must be made twice, and the two prompts can drift apart. The exit prompt should be defined once and shared by both entry points, with the same behaviour as today.

Today the `R.id.exit` case in `onOptionsItemSelected` and the body of `onBackPressed` each build an `AlertDialog.Builder` on the activity. Each sets the message "Are you sure you want to exit?" and the icon `android.R.drawable.ic_dialog_alert`, adds a "No" and a "Yes" button, creates the dialog and shows it. The only difference is the listener classes. The menu path uses `ExitCancelListener` and `ExitConfirmListener`. The back path uses `BackCancelListener` and `BackExitListener`. Their own doc comments say they have the same behaviour: No calls `dialog.cancel()` and Yes calls `finishAffinity()`. So there are two copies of one dialog and two copies of two listeners.

The cause is plain copy and paste. It shows in small ways already. The back copy has a doubled space in `new  BackCancelListener()`. The comment about the dialog being shown at once, so that the exit only happens after Yes, sits on only one of the two copies. Nothing is wrong yet, but the next edit to the prompt text, the icon or the exit action (say, finishing only this activity) will probably touch one copy and miss the other.

I plan to give the dialog one private method, `showExitDialog`, placed right after `onBackPressed`. `onBackPressed` then becomes a single call to it, and the exit case in the menu handler calls it and keeps its `break`. The method uses the `ExitCancelListener` and `ExitConfirmListener` pair, since those names do not tie them to either entry point. `BackCancelListener` and `BackExitListener` then have no use, so they go. They are package-private inner classes of this activity. The only other references to the activity elsewhere in the program are `Iptodecimal` and `Servervpn`, which start it through an `Intent` on `MainActivity.class`. Nothing there depends on those inner classes.

The code suggests another option: have the menu case simply call `onBackPressed()`. I reject it. `onBackPressed` is a framework hook, and its meaning may well change, for example to close the open drawer first instead of asking to quit. If the menu item went through it, such a change would silently change the exit menu item too. A named helper that both paths call keeps "what the back key does" apart from "show the exit prompt". I also keep the listeners as named inner classes instead of anonymous ones, because no callback in this file is an anonymous class.

Comments need care. The comment that sat inside the menu case, about the dialog being created and shown at once, moves into the new method's doc comment, so both paths are covered. The doc comment on `ExitCancelListener` says it is used by the exit menu dialog's No button. That would become half true, so I reword it to cover the dialog whether the menu or the back key opens it. `ExitConfirmListener`'s comment only describes `finishAffinity` and stays correct. The class header still says that both the exit menu item and the back key show a Yes/No dialog whose Yes finishes the task's activities, and that remains true.

Behaviour stays the same. Take a back-key press followed by No. Today that builds the dialog with `BackCancelListener`, whose `onClick` calls `dialog.cancel()`, and the activity stays. Afterwards the same press goes through `showExitDialog`, `ExitCancelListener.onClick` calls `dialog.cancel()`, and the activity still stays. Now take the exit menu item followed by Yes. Today `ExitConfirmListener` calls `finishAffinity()`. Afterwards the same listener does the same thing. The only difference is which method builds the dialog.

`onOptionsItemSelected` keeps its structure. The exit case still ends in `break`, control still falls through to the later switches and `super.onOptionsItemSelected(item)`, and the return value does not change. The builder still uses `this`, which in both callers and in the new method is the activity, so the dialog keeps an activity context. The message string, including the trailing space after its statement, the icon and the button labels are carried over unchanged, so users see the same prompt.

A test, for example with Robolectric, should trigger the exit menu item and, separately, a back press. It should check that each shows an `AlertDialog` with the message "Are you sure you want to exit?", a negative button labelled "No" and a positive button labelled "Yes". Clicking No should leave the activity running, and clicking Yes should mark it as finishing. Running the same checks for both entry points pins down that the two paths really share one dialog.

@@ -225,15 +225,7 @@
 		}
 		switch (item.getItemId()) {
 			case R.id.exit:
-				AlertDialog.Builder quit = new AlertDialog.Builder(this);
-				quit.setMessage("Are you sure you want to exit?"); 
-				quit.setIcon(android.R.drawable.ic_dialog_alert);
-				quit.setNegativeButton("No", new ExitCancelListener());
-				quit.setPositiveButton("Yes",  new ExitConfirmListener());
-				// The dialog is created and shown immediately, so the exit only happens later if
-				// the user clicks Yes.
-				AlertDialog alertQuit = quit.create();
-				alertQuit.show();
+				showExitDialog();
 				break;
 		}
 		switch (item.getItemId()) {
@@ -307,11 +299,19 @@
 
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the Yes/No exit prompt shared by the exit menu item and the back key. The dialog is
+	 * created and shown immediately, so the exit only happens later if the user clicks Yes.
+	 */
+	private void showExitDialog() {
 		AlertDialog.Builder quit = new AlertDialog.Builder(this);
 		quit.setMessage("Are you sure you want to exit?"); 
 		quit.setIcon(android.R.drawable.ic_dialog_alert);
-		quit.setNegativeButton("No", new  BackCancelListener());
-		quit.setPositiveButton("Yes",  new BackExitListener());
+		quit.setNegativeButton("No", new ExitCancelListener());
+		quit.setPositiveButton("Yes",  new ExitConfirmListener());
 		AlertDialog alertQuit = quit.create();
 		alertQuit.show();
 	}
@@ -586,8 +586,8 @@
 	}
 
 	/**
-	 * Used by the exit menu dialog's No button. cancel dismisses the dialog and fires its cancel
-	 * callback, and none is set.
+	 * Used by the exit dialog's No button, whether the menu or the back key opened it. cancel
+	 * dismisses the dialog and fires its cancel callback, and none is set.
 	 */
 	class ExitCancelListener implements DialogInterface.OnClickListener {
 		@Override
@@ -618,24 +618,4 @@
 			Log.i("ExternalStorage", "-> uri=" + uri);
 		}
 	}
-	/**
-	 * Same behaviour as ExitCancelListener, but wired to the back-key dialog.
-	 */
-	class BackCancelListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.cancel();
-		}
-	}
-
-	/**
-	 * Same behaviour as ExitConfirmListener for the back-key dialog: Yes ends the task's
-	 * activities through finishAffinity.
-	 */
-	class BackExitListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			finishAffinity();
-		}
-	}
 }
